Order prices can only be given to createOrderTypeInfo as Float, and for expensive instruments that costs a paisa. A limit price of 70000.02 rupees comes back as 7000003 paise instead of 7000002, because a Float of that size cannot hold the typed value closely enough. An order request must carry the price the user entered. Callers that hold an exact decimal should be able to pass BigDecimal prices to createOrderTypeInfo and get the exact number of paise for every order type it already supports. Callers that pass Float must keep compiling and get the same results as today.

Today createOrderTypeInfo takes its five prices as Float, and each anonymous object that it builds calls toPaise on the Float it was given. Float.toPaise multiplies by 100 in Float arithmetic, rounds with Math.round and widens the result to Long. That is fine for small prices, but a Float has only 24 significant bits, and those run out sooner than one would expect for money.

The input 70000.02 shows it. Neighbouring Floats near 70000 are 0.0078125 apart, so the value actually stored is 70000.0234375. Multiplied by 100, that is 7000002.34375, but Floats near seven million are 0.5 apart, so the product becomes 7000002.5. Math.round takes the half upwards and the result is 7000003. The user typed a price that ends in two paise and the request carries three.

Higher up, the parameter type itself is the limit. From 131072 rupees upwards, neighbouring Floats are 0.015625 apart, which is more than a paisa. The price 150000.01 is stored as 150000.015625 and gives 15000002 paise. No better arithmetic inside toPaise can repair that reliably, because the digit is lost before the function is entered. The exact value has to come in through the signature.

This is why I don't simply switch Float.toPaise to Double multiplication. It would correct 70000.02, but not 150000.01, and it would move results for existing callers: 1.005f is stored slightly below 1.005, so it gives 101 today and would give 100 in Double. The task says Float callers keep their results, and toPaise is public, so other code may probably call it directly. I leave that function as it is.

Instead, createOrderTypeInfo gets a second form with the same parameter names and order, but with BigDecimal prices. BigDecimal suits this because it keeps the decimal digits as typed, so moving the decimal point two places is exact and the only rounding left is for fractions of a paisa. It comes from the standard Java library, so the only extra imports are BigDecimal and RoundingMode.

I want only one place that chooses between order types. The BigDecimal form therefore owns the when over orderType, and the Float form turns its prices into BigDecimal and calls it. The branch bodies can stay as they are: they call toPaise on whatever limitPrice is, and with a private BigDecimal.toPaise in place that call resolves to the exact conversion. buildGroupOrderType only needs its four price parameters to become BigDecimal.

The delicate part is how a Float becomes a BigDecimal. Converting the raw Float value would give 70000.0234375 and then 7000002, and going through its text form could also change some results. Either would silently alter what Float callers receive. So the Float form first applies the existing Float.toPaise and wraps that whole number of paise with BigDecimal.valueOf and a scale of 2. For 70000.02f that makes 70000.03, which converts back to 7000003, exactly today's value. Going through the decimal adds no second rounding, because the value already has at most two decimals. NaN still becomes 0 and huge Floats still clamp at the Int bounds, since Math.round handles both before any BigDecimal exists.

For the exact path, BigDecimal("70000.02") moves to 7000002 with nothing left to round, and BigDecimal("150000.01") gives 15000001. Rounding uses HALF_UP, so 10.125 gives 1013, the same as the documented Float example. The two rounding rules differ only for negative halves, where HALF_UP goes away from zero and Math.round goes towards positive infinity. A negative order price makes no sense, so I accept that and state the rule in the comment.

I also have to decide what happens to a decimal that is too large for a Long. BigDecimal.toLong would keep only the low bits and return an unrelated amount, which is a poor way for a price to fail. longValueExact throws ArithmeticException instead. Because the objects convert when their functions are called, an absurd value in an input that the chosen type doesn't need is still ignored, just as the comment on inputs promises. The Float path cannot reach that exception, because its results fit an Int.

Several comments have to follow. The header says that each object keeps floats, which stops being true, so it should speak of decimals and mention the rounding that Float prices get first. The note about ignored inputs belongs with the form that does the choosing. The Float form should warn where precision ends and point to the BigDecimal one, because otherwise someone will convert a decimal to Float just to call it.

A test should pin both forms side by side. With RegularLimit, 70000.02f must still give 7000003 and BigDecimal("70000.02") must give 7000002, with 150000.01 as the second pair. Bracket and Cover group orders need the same check on the stop-loss trigger, and Bracket on the target too, to show that the decimals arrive intact there. I would add 10.125 for the half and a NaN Float that still gives 0. Whoever reads the form's input probably still has to pass the typed decimal on to get the benefit, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderTypeInfo from the form's decimal prices, chosen by OrderType and, for group
- * orders, by ComplexOrderKind. Each anonymous object keeps the floats it was given and converts
+ * orders, by ComplexOrderKind. Each anonymous object keeps the decimals it was given and converts
  * them through toPaise on every call, wrapping trigger, stop-loss and target values in Price.
+ * Float prices are rounded to whole paise first and then take the same path.
  */
 package app.orders.request
 
@@ -16,10 +17,13 @@
 import app.orderform.OrderType.RegularMarket
 import app.orderform.OrderType.StopLossLimit
 import app.orderform.OrderType.StopLossMarket
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Inputs that the chosen type does not need are ignored: regular types read only limitPrice,
- * stop-loss types add triggerPrice, and group types read limit, stop-loss trigger, target and ltp.
+ * Takes Float prices, each rounded to whole paise by Float.toPaise. From 65536 rupees upwards the
+ * result can be a paisa off (70000.02f gives 7000003), and from 131072 rupees upwards neighbouring
+ * Floats are more than a paisa apart. Callers that have the exact decimal should pass BigDecimal.
  */
 fun createOrderTypeInfo(
     limitPrice: Float,
@@ -30,7 +34,30 @@
     orderType: OrderType,
     groupOrder: ComplexOrderKind,
 
-    ) : OrderTypeInfo = when(orderType){
+    ) : OrderTypeInfo = createOrderTypeInfo(
+        limitPrice.toWholePaisePrice(),
+        triggerPrice.toWholePaisePrice(),
+        ltp.toWholePaisePrice(),
+        stopLossTriggerPrice.toWholePaisePrice(),
+        targetPrice.toWholePaisePrice(),
+        orderType,
+        groupOrder
+    )
+
+/**
+ * Takes exact decimal prices in rupees.
+ * Inputs that the chosen type does not need are ignored: regular types read only limitPrice,
+ * stop-loss types add triggerPrice, and group types read limit, stop-loss trigger, target and ltp.
+ */
+fun createOrderTypeInfo(
+    limitPrice: BigDecimal,
+    triggerPrice: BigDecimal,
+    ltp: BigDecimal,
+    stopLossTriggerPrice: BigDecimal,
+    targetPrice: BigDecimal,
+    orderType: OrderType,
+    groupOrder: ComplexOrderKind
+) : OrderTypeInfo = when(orderType){
     RegularMarket, RegularLimit -> object : RegularOrderTypeInfo{
         override fun limitPrice() = limitPrice.toPaise()
     }
@@ -52,10 +79,10 @@
  * Cover and Bracket are the only branches of this exhaustive when, and cover has no target price.
  */
 private fun buildGroupOrderType(
-    limitPrice: Float,
-    stopLossTriggerPrice: Float,
-    targetPrice: Float,
-    ltp: Float,
+    limitPrice: BigDecimal,
+    stopLossTriggerPrice: BigDecimal,
+    targetPrice: BigDecimal,
+    ltp: BigDecimal,
     groupOrder: ComplexOrderKind
 ) = when (groupOrder) {
     Cover -> object : CoverOrderTypeInfo {
@@ -96,3 +123,16 @@
  * them.
  */
 fun Float.toPaise() = Math.round(this * 100).toLong()
+
+/**
+ * The price in rupees with exactly the paise that Float.toPaise gives, so that converting it again
+ * changes nothing.
+ */
+private fun Float.toWholePaisePrice(): BigDecimal = BigDecimal.valueOf(toPaise(), 2)
+
+/**
+ * Works on the decimal digits, so 70000.02 gives 7000002. Half a paisa rounds away from zero, and
+ * a result that does not fit a Long throws ArithmeticException instead of wrapping.
+ */
+private fun BigDecimal.toPaise(): Long =
+    movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
